The list can only be walked by hand, by taking getFirst() or getLast() and calling next() or prev() on the element objects. Callers that just want the values cannot use a for-each loop or any API that takes an Iterable, and removing the current value while looping means reaching back into the list. The list should be usable as a standard Iterable of its values, front to back, and also back to front. Iteration must keep the list's guarantee that removals and appends during the walk do not break it. Removing through the iterator must be supported.

Today the only way to traverse the list is through its element wrappers. getFirst() and getLast() return an ElementLinkedList, and next() and prev() on that element step to the neighbouring live element. A for-each loop over the values does not compile, because the class does not implement Iterable, and nothing hands out a java.util.Iterator. The tests loop by taking getFirst(), stepping with e.next() until null, and reading e.get(). That works, but it exposes the inner class to every caller who only cares about the T values.

The class comment states the design point that matters here. Removal only marks an element and leaves its links alone, so an element already held can still step forward or back after it or its neighbours have been removed. That is exactly the property an iterator needs to tolerate modification during the walk. The traversal machinery is already in place. What is missing is the standard wrapper around it.

I want SLinkedList to implement Iterable<T>. iterator() will walk first to last, and a descendingIterator() will walk last to first. Both are served by one private inner iterator class with a direction flag, because the two directions differ only in whether they start at getFirst() or getLast() and whether they step with next() or prev().

The iterator must not snapshot anything or precompute its successor. If hasNext() cached the next element and that element were removed before next() was called, the iterator would hand back a removed value. Instead, the iterator remembers only the element it last returned, plus whether it has started. Each call to hasNext() or next() recomputes the successor from that element through next() or prev(). Those methods already skip removed elements. For a removed element whose forward links run out, next() also falls back to asking its predecessor, or getFirst() when it has none. So the iterator inherits all of the list's tolerance without new logic of its own.

Before the first call to next(), the successor is getFirst() in the forward direction, or getLast() in reverse. Once started, it is mCurrent.next() or mCurrent.prev(). The iterator's hasNext() is simply whether that successor is non-null. Its next() throws NoSuchElementException when the successor is null; otherwise it stores the element as current and returns its get(). That follows the Iterator contract.

remove() on the iterator calls SLinkedList.this.remove(mCurrent). Overload resolution picks remove(ElementLinkedList) here, since an ElementLinkedList is not assignable to the type variable T, the same way mList.remove(e) resolves in the tests today. After the removal, mCurrent is a removed element. The next step still works because next() and prev() are defined on removed elements. To honour the contract, remove() throws IllegalStateException if next() has not been called yet, or if remove() was already called since the last next(). A simple flag handles this: next() sets it and remove() clears it. The list's own remove(ElementLinkedList) already ignores a second removal of the same element, but the iterator contract asks for an exception, so the flag is still needed.

I considered having the iterator call remove(T) instead. That would be wrong. It removes by identity every element holding the same value, so two occurrences of the same Integer instance would both disappear. Removing the exact element the iterator stands on is the right behaviour.

Take a list built with add(1), add(2), add(3). Today, for (Integer v : list) fails to compile. Afterwards it yields 1, 2, 3, and descendingIterator() yields 3, 2, 1.

Now remove through the iterator. Call it.next() twice to get 1 and then 2, then call it.remove(). The element holding 2 is marked removed, and the elements holding 1 and 3 are relinked to each other. The removed element keeps its own mNext, which points at 3, so the following it.next() returns 3, and hasNext() then reports false.

A second case shows removals made by someone other than the iterator. The iterator has returned 1 from the list 1, 2, 3, and then the list's own remove is called for 1 and for 2. The first removal makes 2 the head, and the second makes 3 the head. The element holding 1 still has mNext pointing at the element holding 2. Stepping from 1 skips 2 because it is marked, then reaches 3. The iterator returns 3 without any special handling.

Appends are visible too, because nothing is snapshotted. If the forward iterator has returned the tail and hasNext() is false, a later add makes hasNext() true again, since the old tail's mNext now points at the new element. I think that is the right reading of "live" iteration for this list. The descending iterator naturally does not see values appended behind it, because it moves away from the tail.

One edge case is an iterator that has not started on an empty list. getFirst() and getLast() return null, so hasNext() is false and next() throws, which is correct. If the list had elements that were all removed, mHead and mTail are null by the time the last live element goes, so the behaviour is the same. A started iterator whose current element was the last live one, later removed, with a fresh value added afterwards, will find it: the removed element has no mNext and no mPrev, so next() falls back to getFirst().

Besides the new class and the two methods, the imports for Iterator and NoSuchElementException are needed, and the class declaration gains implements Iterable<T>. I will extend the class comment to say the list can be iterated and that iteration survives concurrent changes in the same sense as stepping by hand. iterator() gets @Override. Nothing existing changes: add, remove, getFirst, getLast and the element methods keep their code. Every existing call keeps its meaning, including the tests' loops over ElementLinkedList.

A test should pin down several behaviours. Forward and reverse orders should match insertion order and its reverse. Removing through the iterator should drop exactly the current element, and the next value should be the one after it. Calling remove() twice, or before next(), should throw IllegalStateException. Calling next() past the end should throw NoSuchElementException. Removing the current and following values through the list itself while iterating should still make the iterator continue at the next live value. Adding values during forward iteration should have them visited.

@@ -1,10 +1,16 @@
 package com.elrezo.utils.struct;
+
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Removal only marks an element and leaves its own links in place. An element already held can
  * still step with next() and prev() after it or its neighbours are removed.
+ * <p>
+ * The values can also be walked with an Iterator, in either direction. Iterators step the same
+ * way, so they keep working while elements are added or removed.
  */
-public class SLinkedList<T> {
+public class SLinkedList<T> implements Iterable<T> {
     private ElementLinkedList mHead = null;
     private ElementLinkedList mTail = null;
 
@@ -48,6 +54,24 @@
     }
 
     /**
+     * Returns an iterator over the values, from first to last. The iterator keeps working while
+     * elements are added or removed, and its remove() removes the last returned element.
+     * @return iterator
+     */
+    @Override
+    public Iterator<T> iterator() {
+        return new ValueIterator(true);
+    }
+
+    /**
+     * Returns an iterator over the values, from last to first.
+     * @return iterator
+     */
+    public Iterator<T> descendingIterator() {
+        return new ValueIterator(false);
+    }
+
+    /**
      * Removes an element from the list
      *
      * @param pElement
@@ -92,6 +116,55 @@
     }
 
     /**
+     * Iterator over the values. It remembers only the last returned element and steps from it with
+     * next() or prev(), so it survives removals made by itself or by others while it is in use.
+     */
+    private class ValueIterator implements Iterator<T> {
+        private final boolean mForward;
+        private ElementLinkedList mCurrent = null;
+        private boolean mStarted = false;
+        private boolean mCanRemove = false;
+
+        private ValueIterator(boolean pForward) {
+            mForward = pForward;
+        }
+
+        private ElementLinkedList following() {
+            if (!mStarted) {
+                return mForward ? getFirst() : getLast();
+            }
+            return mForward ? mCurrent.next() : mCurrent.prev();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return following() != null;
+        }
+
+        @Override
+        public T next() {
+            ElementLinkedList e = following();
+            if (e == null) {
+                throw new NoSuchElementException();
+            }
+            mCurrent = e;
+            mStarted = true;
+            mCanRemove = true;
+            return e.get();
+        }
+
+        @Override
+        public void remove() {
+            // Only the last returned element can be removed, and only once.
+            if (!mCanRemove) {
+                throw new IllegalStateException();
+            }
+            SLinkedList.this.remove(mCurrent);
+            mCanRemove = false;
+        }
+    }
+
+    /**
      * Element of the list
      */
     public class ElementLinkedList {
